Deleting an instance always wipes every BotaoAcao row, every EventoProgramavel row and every menu launcher tied to its name. Code that deletes an instance only to insert it again under the same name loses all of that configuration, with no way to ask for it to stay.

Let the caller list, in the JAPE session property `dependentes.mantidos.instancia`, which kinds survive the delete: any of `BOTAO`, `EVENTO` and `MENU`, separated by commas. An unknown kind must refuse the delete before the row goes. Without the property, deletes must clean up exactly as they do today.

The cleanup in `afterDelete` is unconditional. Once the MODIFIED broadcast is out, it removes the BotaoAcao rows whose NOMEINSTANCIA equals the deleted instance's `nome`, then the EventoProgramavel rows by the same test, and then walks the launchers that `ConfiguracaoMenuUtil.getLancadores` returns for that name with type "TA". Nothing between the broadcast and the last launcher asks whether the caller wants any of this.

That is right when an instance is going away for good. It is wrong when the delete is the first half of a replacement. The match is by name and not by instance number, so a row inserted afterwards under the same name would pick up its old buttons, events and launchers, if they were still there. They are not, because the listener has already removed them.

The need is therefore a way for the code doing the delete to say what should survive. The three kinds deserve separate treatment. A caller that rewrites the buttons itself may still want hand-placed menu launchers left alone, and a plain yes-or-no switch would force it to choose between losing the launchers and ending up with duplicate buttons.

The listener only receives a `PersistenceEvent`, so there is no argument to extend. The JAPE session is the natural channel: the class comment already describes inserts that behave differently while the session flags an installation, so callers setting session state for this listener is an established idea here. I add one property, `dependentes.mantidos.instancia`, holding a comma-separated string.

I consider tying the behaviour to the existing installation state and reject it. That would silently change what installations do today, and it would still offer no choice by kind. Another route is to save the dependents in `afterDelete` and put them back on insert, but that needs state held across two events and breaks down if the insert never comes. Leaving the rows where they are is simpler and needs nothing remembered.

The kinds become a small private enum, `Dependente`, with `BOTAO`, `EVENTO` and `MENU`. A method, `lerDependentesMantidos`, turns the property into a set of them, and `afterDelete` skips each removal whose kind is in that set. An enum gives me the list of accepted names for free, which I want for the error message, and it keeps the three checks from comparing loose strings.

Take an instance named Pedido with the property unset. Today its buttons, events and launchers are all removed. With the new code the property reads as null, the set is empty, all three conditions pass, and the same removals run in the same order after the broadcast. This is the case that has to stay untouched, since every existing caller falls into it.

Now take the same instance with the property set to "BOTAO, MENU". Today the value means nothing and everything tied to Pedido goes. With the new code the string splits into two parts, each is trimmed, and the set holds `BOTAO` and `MENU`. Only the EventoProgramavel rows are removed. The launcher lookup is not even made, so the core facade and its JDBC wrapper are not opened for nothing.

A misspelling needs more care than it would in most options. If "BOTOES" were ignored, the caller would believe the buttons were safe and find them deleted. So an unknown name raises an `IllegalArgumentException` whose message names the property, the bad entry BOTOES and the accepted values. Matching is exact in case, so "botao" is refused as well; I prefer that to guessing, and the message tells the caller what to write.

Raising that from `afterDelete` alone would come late, because the row is already gone by then. I therefore read the property in `beforeDelete` too, after the existing check that the instance is not used in flows, so that a delete refused for that reason today still fails with the same exception. The result is discarded there; the call is only a check. `afterDelete` reads the property again, ahead of the broadcast, instead of keeping the set in a field, since a listener instance is probably shared between sessions.

Blank entries are harmless and I skip them, so an empty value, or one with a trailing comma such as "EVENTO,", does not fail. The empty value gives an empty set and behaves like no property at all. A value that is not a string fails on the cast, again in `beforeDelete`, before anything is removed.

The structure shifts a little to hold the conditions. The two removals by NOMEINSTANCIA differ only in the entity name, so they go through one helper, `removerPorNomeInstancia`. The launcher loop moves into `removerLancadores`, which takes the name and keeps its own try and finally, so the wrapper is handled as before. The class comment states that deletes remove all three kinds, which stops being the whole truth, so it gains the exception.

Keeping dependents has a cost the caller must accept. If no instance is inserted under the name again, the kept rows and launchers point at nothing, and this listener will not come back for them. The property also applies to every instance deleted while it is set, so the caller has to clear it once the replacement is done. Whether the database has a constraint that forbids orphaned rows still has to be checked; matching by name suggests there probably is none. The broadcast is unaffected and goes out on each delete whatever is kept.

A test should pin down four things. With no property, all three kinds are removed. With "BOTAO, MENU", only the events go and the buttons and launchers are still found by name. With each kind listed alone, exactly that one survives, which guards against two conditions being swapped. With "BOTOES", the delete fails in `beforeDelete` and the instance row and all its dependents are still present. An empty string and a trailing comma are worth one short case each.

@@ -3,8 +3,9 @@
  * returned by I18nManager. Before insert and update it registers rows marked as additional in the
  * custom-screen metadata map. Before insert it may also create a personalization entry for non-SUP
  * users. Each insert, update and delete fires a MODIFIED broadcast; deletes also remove the
- * BotaoAcao and EventoProgramavel rows and the menu launchers tied to the instance name. Inserts
- * made while the JAPE session flags an installation also write an installation log row.
+ * BotaoAcao and EventoProgramavel rows and the menu launchers tied to the instance name, except
+ * for the kinds listed in the session property dependentes.mantidos.instancia. Inserts made while
+ * the JAPE session flags an installation also write an installation log row.
  */
 package br.com.meldaria.modelcore.data.listeners;
 
@@ -37,10 +38,27 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanciaListener extends PersistenceEventAdapter {
+
+  // Session property with the kinds of dependents that a delete leaves in place, as a
+  // comma-separated list of Dependente names. It is meant for callers that delete an instance and
+  // insert it again under the same name.
+  private static final String PROP_DEPENDENTES_MANTIDOS = "dependentes.mantidos.instancia";
+
+  // What is tied to an instance by its name and removed together with it.
+  private enum Dependente {
+    // BotaoAcao rows.
+    BOTAO,
+    // EventoProgramavel rows.
+    EVENTO,
+    // Menu launchers.
+    MENU
+  }
 
   public void afterLoadValueObject(PersistenceEvent event)throws Exception{
 
@@ -69,19 +87,33 @@
     
     DynamicVO vo = (DynamicVO) event.getVo();
     
+    Set<Dependente> mantidos = lerDependentesMantidos();
+
     // The broadcast goes out before the cleanup below, so it has already fired if a later removal
     // throws.
     fireBroadcastEvent(event);
     EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-    // Dependent rows are matched by the deleted instance's nome, not its number, in both entities
-    // of the DWF facade.
+    String nomeInstancia = vo.asString("nome");
+
+    if (!mantidos.contains(Dependente.BOTAO)) {
+      removerPorNomeInstancia(dwfFacade, "BotaoAcao", nomeInstancia);
+    }
+    if (!mantidos.contains(Dependente.EVENTO)) {
+      removerPorNomeInstancia(dwfFacade, "EventoProgramavel", nomeInstancia);
+    }
+    if (!mantidos.contains(Dependente.MENU)) {
+      removerLancadores(nomeInstancia);
+    }
+  }
+
+  private void removerPorNomeInstancia(EntityFacade dwfFacade, String entidade, String nomeInstancia) throws Exception {
+    // Dependent rows are matched by the deleted instance's nome, not its number.
     dwfFacade.removeByCriteria(
-        new FinderWrapper("BotaoAcao", "this.NOMEINSTANCIA = ?", 
-            new Object[]{vo.asString("nome")}));
-    dwfFacade.removeByCriteria(
-        new FinderWrapper("EventoProgramavel", "this.NOMEINSTANCIA = ?", 
-            new Object[]{vo.asString("nome")}));
-
+        new FinderWrapper(entidade, "this.NOMEINSTANCIA = ?",
+            new Object[]{nomeInstancia}));
+  }
+
+  private void removerLancadores(String nomeInstancia) throws Exception {
     JdbcWrapper jdbc = null;
     try {
         EntityFacade coreEntityFacade = EntityFacadeFactory.getCoreFacade();
@@ -90,7 +122,7 @@
         // wrapper; each map carries its control key under NUCONTROLE, which apagarControle then
         // deletes.
         List<Map<String, Object>> menus = ConfiguracaoMenuUtil
-                .getLancadores(vo.asString("nome"), "TA", coreEntityFacade, jdbc);
+                .getLancadores(nomeInstancia, "TA", coreEntityFacade, jdbc);
         for (Map<String, Object> properties : menus) {
             ConfiguracaoMenuUtil.apagarControle((BigDecimal) properties.get("NUCONTROLE"), null,
                     coreEntityFacade);
@@ -185,6 +217,37 @@
     DynamicVO vo = (DynamicVO) event.getVo();
     // The instance name is checked for use in flows before the row is removed.
     CredenciaisProcessoUtils.validaTabelaEhUtilizadoViewFlow(vo.asString("nome"));
+
+    // Read here only as a check: an unknown kind refuses the delete while the row still exists.
+    lerDependentesMantidos();
+  }
+
+  private Set<Dependente> lerDependentesMantidos() {
+    Set<Dependente> mantidos = EnumSet.noneOf(Dependente.class);
+    String lista = (String) JapeSession.getProperty(PROP_DEPENDENTES_MANTIDOS);
+
+    // Without the property nothing is kept and the delete cleans up every kind.
+    if (lista == null) {
+      return mantidos;
+    }
+
+    for (String item : lista.split(",")) {
+      String nomeDependente = item.trim();
+
+      if (nomeDependente.length() == 0) {
+        continue;
+      }
+
+      try {
+        mantidos.add(Dependente.valueOf(nomeDependente));
+      } catch (IllegalArgumentException e) {
+        // Ignoring the name would remove rows that the caller asked to keep.
+        throw new IllegalArgumentException("Dependente desconhecido em " + PROP_DEPENDENTES_MANTIDOS + ": "
+            + nomeDependente + ". Valores aceitos: " + EnumSet.allOf(Dependente.class), e);
+      }
+    }
+
+    return mantidos;
   }
 
     @Override
